MusicTrackBottomSheet decides whether a track gets the podcast, stories or ordinary sheet in two separate places, once for the header layout and once for the actions. Only a comment keeps the order of the two checks in step, so a new kind of sheet, or a reordered check, could pair one kind's header with another kind's actions. Stories mode is also recorded twice, and one of the two records is never used. Make the kind of sheet a single decision that settles header, album availability and actions together. Callers and users must notice no difference.

The sheet comes in three kinds: podcast, stories and ordinary track. The present code has no name for that idea. It works the kind out twice, with two `when` expressions that test `track.isPodcast()` first, then `isStoriesMode`, then fall through to `else`. One is in `createHeaderAdapter` and yields a layout resource; the other is in `createActionsFactory` and yields a factory.

The two agree today, but only because someone wrote them in the same order. The comment in `createActionsFactory` says as much: it uses the same order as the header layout choice. If a fourth kind goes into one `when` and not the other, everything still compiles, and the sheet shows a header that does not belong to its actions.

The podcast rule also appears in a third spot. `hasAlbum` is true when the album is non-null with a nonzero id, or when the track is a podcast and `model.canOpenPodcast()` returns true. The second half is really a property of the podcast sheet, so it belongs with the podcast layout and the podcast factory.

Then there is the `actionsFactory` field. It starts as a `VkMusicTrackBottomSheetActionsFactory`, and `enableStoriesMode` replaces it with a stories factory while also setting `isStoriesMode` to true. However, the field is only read in the `else` branch of `createActionsFactory`, and that branch is reached only when `isStoriesMode` is false. The stories factory stored by `enableStoriesMode` is therefore never used, because the middle branch builds its own. A reader has to trace both members to find that out, and may well believe that the assignment matters.

I want one type that stands for the kind of sheet and one function that picks it. A private sealed class, `SheetVariant`, holds the header layout and the actions factory as constructor values, with `Regular`, `Stories` and `Podcast` as its subclasses. `selectVariant` then contains the only `when`. A new kind cannot be declared without giving both a layout and a factory, which is exactly the mistake that is possible now.

A smaller step would be to leave both functions and share a helper that returns an enum. That removes the duplicated conditions, but each function would still need its own mapping from enum value to result, so the layout and the factory would still sit apart. An enum also cannot carry the factories directly, since the ordinary one needs `playerModel` and the stories one needs `storiesAllowed`, and both belong to the sheet instance. Subclasses with constructor parameters handle that without extra plumbing.

The album rule becomes a method on the variant. The base version keeps the plain test, a non-null album whose id is not 0. `Podcast` overrides it and returns the base result or `model.canOpenPodcast()`. The order of evaluation is preserved, so a podcast with a real album still does not consult the model. The method never touches the source value, so it can take the model as `MusicTrackBottomSheetModel<*>`, and the variant does not need the type parameter `T`.

Take a podcast whose album has id 0, with stories mode enabled and a model whose `canOpenPodcast()` returns true. Under the present lines the first half of `hasAlbum` is false and the second is true, so the result is true; the layout is `music_bottomsheet_header_podcast` and the factory is `VkPodcastBottomSheetActionsFactory`. Under the new lines `selectVariant` returns `Podcast` before it looks at `isStoriesMode`. That variant carries the same layout and the same factory class, and its `hasAlbum` returns true through the override.

Now take a non-podcast track whose album is null, again in stories mode. At present `hasAlbum` is false, the layout is `music_stories_bottomsheet_header_track`, and the factory is a `VkStoriesMusicTrackBottomSheetActionsFactory` built with `storiesAllowed`. With the new lines the variant is `Stories`, which holds that layout and that factory with the same argument, and the inherited `hasAlbum` gives false. Without stories mode the same track gets `Regular`, which means `music_bottomsheet_header_track` and the factory built from `playerModel`.

One difference is internal. The ordinary factory is currently created together with the `MusicTrackBottomSheet` and reused if the same instance is shown again, whereas `Regular` creates it each time a sheet is built. The podcast and stories factories are already created per sheet, so this brings the third in line with them. It would only matter if the ordinary factory kept state between sheets or did work in its constructor. It probably does neither, but that is worth a quick check in its class.

In `showWithListener` the variant has to be chosen after `model.loadTrack(source)`, because the podcast test needs the resolved track. It is chosen once there, and the same object goes to `createHeaderAdapter` and supplies the list for `adapter.setItems`. The header function can then ask the variant for its header actions itself, so it takes the variant in place of a ready-made action list. The model, the listener and both adapters are still built from the same arguments.

The public surface stays as it is. `enableStoriesMode` still returns the sheet for chaining and now only sets the flag, which is the part that already had an effect. Callers such as the playlist holder, which calls `setDownloadable` and then `showWithListener`, touch nothing that moves here. The new class and the selecting function are both private, so no other file can come to depend on them.

Several comments would become false and have to follow. The description at the top says that the factory is read when the sheet is built and that an actions factory is picked, and it should now speak of the variant. The note on `enableStoriesMode` about setting both the factory and the flag no longer holds. The explanation of why podcasts come first is worth keeping, and it moves to `selectVariant`, where it covers the header and the actions at once.

A test should pin the pairing, not the private class. Showing a sheet for a podcast, for an ordinary track and for an ordinary track after `enableStoriesMode` should each give the matching header and the matching actions. The case most worth having is a podcast after `enableStoriesMode`, which must still get the podcast header with the podcast actions, since that is the one input where the order of the checks decides the outcome. For the album rule, a non-podcast with album id 0 should report no album, and a podcast with the same album should follow `canOpenPodcast()`.

@@ -1,9 +1,10 @@
 /*
  * Shows an action bottom sheet for one track taken from a source value of type T. The setters and
  * enableStoriesMode must be called before showWithListener, because it reads the playlist,
- * download flag, stories mode and factory once when it builds the sheet. showWithListener builds a
- * MusicTrackBottomSheetModel, resolves the track from the source and picks an actions factory by
- * podcast and stories mode. It then gives a header adapter and an action adapter to a
+ * download flag and stories mode once when it builds the sheet. showWithListener builds a
+ * MusicTrackBottomSheetModel, resolves the track from the source and picks one SheetVariant by
+ * podcast and stories mode. The variant supplies both the header layout and the actions factory.
+ * showWithListener then gives a header adapter and an action adapter to a
  * MusicBottomSheetDisplayer. Clicks pass through an AutoDismissListener, whose dismissCallback is
  * set to close the sheet only when autoDismiss is true.
  */
@@ -42,11 +43,7 @@
     // Tag passed to the displayer's show call; every instance uses the same class simple name.
     private val tag = MusicTrackBottomSheet::class.java.simpleName
 
-    // Default factory for ordinary tracks. enableStoriesMode replaces it, and createActionsFactory
-    // still bypasses it for podcasts.
-    private var actionsFactory: MusicTrackBottomSheetActionsFactory =
-        VkMusicTrackBottomSheetActionsFactory(playerModel)
-
+    // Read by selectVariant when a sheet is built.
     private var isStoriesMode: Boolean = false
 
     private var displayer: MusicBottomSheetDisplayer? = null
@@ -55,6 +52,39 @@
     private var dismissAction: (() -> Unit)? = null
 
     private var isDownloadable: Boolean = false
+
+    // The kind of sheet a track gets. Each variant keeps its header layout, its album rule and the
+    // factory for its actions together, so a header cannot be paired with another kind's actions.
+    private sealed class SheetVariant(
+        val headerLayout: Int,
+        val actionsFactory: MusicTrackBottomSheetActionsFactory
+    )
+    {
+        // A track has an album when the album exists with a nonzero id. For example, album id 0
+        // gives false.
+        open fun hasAlbum(track: MusicTrack, model: MusicTrackBottomSheetModel<*>): Boolean =
+            track.album != null && track.album?.id != 0
+
+        class Regular(playerModel: PlayerModel) : SheetVariant(
+            R.layout.music_bottomsheet_header_track,
+            VkMusicTrackBottomSheetActionsFactory(playerModel)
+        )
+
+        class Stories(storiesAllowed: Boolean) : SheetVariant(
+            R.layout.music_stories_bottomsheet_header_track,
+            VkStoriesMusicTrackBottomSheetActionsFactory(storiesAllowed)
+        )
+
+        class Podcast : SheetVariant(
+            R.layout.music_bottomsheet_header_podcast,
+            VkPodcastBottomSheetActionsFactory()
+        )
+        {
+            // A podcast the model can open counts as an album too.
+            override fun hasAlbum(track: MusicTrack, model: MusicTrackBottomSheetModel<*>): Boolean =
+                super.hasAlbum(track, model) || model.canOpenPodcast()
+        }
+    }
 
 
     // Keeps the default trackMapper and autoDismiss and turns stories off.
@@ -80,43 +110,28 @@
         track: MusicTrack,
         model: MusicTrackBottomSheetModel<T>,
         listener: AutoDismissListener<T>,
-        actions: List<MusicAction>
+        variant: SheetVariant
     ): MusicTrackHeaderAdapter<T>
     {
-        // A track has an album when the album exists with a nonzero id, or when it is a podcast
-        // the model can open. For example, a non-podcast with album id 0 gives false.
-        val hasAlbum = (track.album != null && track.album?.id != 0) || (track.isPodcast() && model.canOpenPodcast())
-
-        // The podcast check comes first, so a podcast shown in stories mode still gets the podcast
-        // header.
-        val layoutResource = when
-        {
-            track.isPodcast() -> R.layout.music_bottomsheet_header_podcast
-            isStoriesMode -> R.layout.music_stories_bottomsheet_header_track
-            else -> R.layout.music_bottomsheet_header_track
-        }
-
         return MusicTrackHeaderAdapter(
             source,
-            layoutResource,
+            variant.headerLayout,
             model,
             listener,
-            hasAlbum,
-            actions
-        )
-    }
-
-    private fun createActionsFactory(
-        track: MusicTrack
-    ): MusicTrackBottomSheetActionsFactory
-    {
-        // Uses the same order as the header layout choice: podcast first, then stories mode, then
-        // the stored factory.
+            variant.hasAlbum(track, model),
+            variant.actionsFactory.getHeaderActions(track)
+        )
+    }
+
+    // The only place that decides which kind of sheet a track gets. The podcast check comes first,
+    // so a podcast shown in stories mode still gets the podcast header and the podcast actions.
+    private fun selectVariant(track: MusicTrack): SheetVariant
+    {
         return when
         {
-            track.isPodcast() -> VkPodcastBottomSheetActionsFactory()
-            isStoriesMode -> VkStoriesMusicTrackBottomSheetActionsFactory(storiesAllowed)
-            else -> actionsFactory
+            track.isPodcast() -> SheetVariant.Podcast()
+            isStoriesMode -> SheetVariant.Stories(storiesAllowed)
+            else -> SheetVariant.Regular(playerModel)
         }
     }
 
@@ -142,15 +157,15 @@
                     boomModel,
                     playerModel
                 )
-                // The track is resolved once and reused for the factory, the header and the action
+                // The track is resolved once and reused for the variant, the header and the action
                 // list, so the open sheet does not follow later changes to the source.
                 val track = model.loadTrack(source)
                 val listener = AutoDismissListener(MusicTrackBottomSheetClickListener(activity, model, actionListener))
-                val factory = createActionsFactory(track)
-                val header = createHeaderAdapter(track, model, listener, factory.getHeaderActions(track))
+                val variant = selectVariant(track)
+                val header = createHeaderAdapter(track, model, listener, variant)
                 val adapter = MusicBottomSheetActionAdapter(source, listener)
 
-                adapter.setItems(factory.getActions(track, model))
+                adapter.setItems(variant.actionsFactory.getActions(track, model))
 
                 // On dismiss, the caller's dismissAction runs before model.dismiss. The field is
                 // read when dismiss happens, so a setDismissAction made after showing still takes
@@ -198,11 +213,10 @@
         displayer?.dismiss()
     }
 
-    // Sets both the factory and the flag; the flag also switches the header layout for tracks that
-    // are not podcasts.
+    // Switches both the header and the actions to the stories variant for tracks that are not
+    // podcasts.
     fun enableStoriesMode(): MusicTrackBottomSheet<T>
     {
-        actionsFactory = VkStoriesMusicTrackBottomSheetActionsFactory(storiesAllowed)
         isStoriesMode = true
         return this
     }
